The send to port 9100 leaks resources. When Wi-Fi is down, the printer is unreachable or the name lookup fails, the document stream is never closed. On a failed write, a second failure during cleanup leaves the stream and socket open. Everything opened for a job should always be released, with the same true/false result.

Today writeToHost closes things in two hand-written sequences. One is inside the catch (Throwable e) block and the other follows the copy loop. Both sit inside the branch guarded by netInfo.isConnected() && hostAddr.isReachable(TIMEOUT). If that check fails, or getByName or getNetworkInfo throws first, error just ends up true and inFile is never closed. The stream comes from the job's file descriptor, so every offline or unreachable attempt leaks it. The cleanup is also strictly sequential. In the catch block, out.flush() runs first. On a broken connection it will usually throw again, which skips inFile.close() and printerSocket.close(). The normal path has the same weakness: a throwing out.flush() or out.close() leaves inFile open.

I want each resource released on its own, whatever happens before it. The copy stays in the inner try, and the final out.flush() moves into it, so a failed flush still counts as a failed send. A finally block then closes out and printerSocket, each in its own try. An outer finally closes inFile on every path, including the ones that never reach the socket. I prefer this to patching the catch block alone, because that would still miss the early-return paths. The separate flush in cleanup can go, because BufferedOutputStream.close flushes anyway.

The result has to stay as it is. The doc comment promises true only when every byte was written and the streams closed without an exception. So each close that throws sets error to true instead of being ignored. An exception from the copy still travels out of the finally to the outer catch, which sets error as before. An Error is still not caught, as now. Closing inFile a second time is harmless, and callers such as PrintMonitor receive the same callback values. A test should feed a stream that records close() and check that it is closed both when Wi-Fi is disconnected and when a write fails.

Take an unreachable host as an example. Today the method returns false and the stream stays open. With the change it returns false and the stream is closed. Now take a reset connection during the copy. Today out.flush() in the catch throws, inFile and the socket stay open, and the result is false. With the change both are closed and the result is still false.

@@ -109,37 +109,40 @@
                         // Write to socket with no flow control
                         out.write(buffer, 0, len);
                     }
-                } catch (Throwable e) {
-                    // Release whatever was opened, then let the outer handler report the failure
+                    // The last buffered bytes are flushed while still inside the try, so a failed
+                    // flush counts as a failed send.
+                    out.flush();
+                } finally {
+                    // Each resource is released on its own, so a failure closing one cannot leave
+                    // the other open. A failed close makes the result false; an exception from the
+                    // copy still reaches the outer catch.
                     if (out != null) {
-                        // Flushing before close pushes out any bytes still buffered; closing the
-                        // socket's output stream also closes the socket.
-                        out.flush();
-                        out.close();
-                    }
-                    if (inFile != null) {
-                        inFile.close();
+                        try {
+                            out.close();
+                        } catch (Exception closeError) {
+                            error = true;
+                        }
                     }
                     if (printerSocket != null) {
-                        printerSocket.close();
+                        try {
+                            printerSocket.close();
+                        } catch (Exception closeError) {
+                            error = true;
+                        }
                     }
-                    // Rethrown so that the outer catch turns an Exception into a false result.
-                    throw e;
                 }
-                // Normal path: the last buffered bytes are flushed before the streams and socket
-                // close. An exception from these closes also reaches the outer catch and makes the
-                // result false.
-                out.flush();
-                out.close();
-
-                if (inFile != null) {
-                    inFile.close();
-                }
-
-                printerSocket.close();
             }
         } catch (Exception ex) {
             error = true;
+        } finally {
+            // The document stream is closed on every path, including a failed connectivity check.
+            if (inFile != null) {
+                try {
+                    inFile.close();
+                } catch (Exception closeError) {
+                    error = true;
+                }
+            }
         }
         return !error;
     }
